The practice-mode tests cover one path and leave nearby behaviour unpinned. Only bar positions 2 and 5 are tried, so the rule "level is the bar position plus one" is never checked across the bar. A run with no retries and no cheat, which the comments imply scores full marks, is never played. The spinner is only checked as closed after three seconds, never as still open before. A wrong answer is tried once, not repeatedly, and the restore test never shows that a later choice replaces an earlier saved one. These gaps should be covered so regressions in practice mode show up.

The test class drives practice mode through three screens. Its `startGame` helper opens the home screen, clicks Practice, builds the practice screen, sets the level bar and clicks Play. The first test then does a lot in one pass: it checks the level and preference flags for bar position 2, makes one wrong try, uses the cheat, toggles sound, finishes the seven rounds, checks the result line and spinner, and follows the three exits. The second test shows that a fresh practice screen restores the stored bar position 5 as level 6.

Each of those checks is sound, but each is a single sample. The level mapping is seen at two points, progress 2 giving level 3 and progress 5 giving level 6. A mapping that was right only for those positions, say a switch with a missing case for position 0 or 4, would pass. The comment "a retry and a cheat score less than all first tries" states that a clean run is the reference score, yet no test plays a clean run. So a change that broke the full-marks case, or wrote the result line differently for 100, would not be caught.

The spinner check has the same weakness. The comment says the spinner closes "only after three seconds", but the test idles the main looper for three seconds and then checks only that it is closed. A spinner dismissed at once, or after one second, would pass as well. Splitting the wait into two seconds, with an assert that the dialog is still showing, and then one more second, with an assert that it is gone, makes the word "only" true. The total is still three seconds of looper time, so the rest of the test sees the same state as before.

The wrong-answer path is tried once. One click on a wrong option leaves the question and `roundNumber` in place. A bug that counted the second or third wrong try, or that moved on after some number of misses, would not show up. A separate test that clicks a wrong option three times and checks the question text and `roundNumber` after each click, then clicks the right option and sees `roundNumber` reach 1, covers that case. I start it at bar position 0. That also checks that the lowest level opens a playable game at level 1, which no test does today.

For the restore behaviour, the second test saves 5 and reads 5 back. It cannot tell "the last chosen position is stored" from "the first chosen position is stored" or "some position was stored once". Playing `startGame(5)` and then `startGame(1)`, clearing `game1.level`, and building a bare practice screen should give level 2 and a bar at 1. Under the present single-choice test, a store that kept the first value would still give 6 and 5 and pass. The new case fails on it, because it expects 2 and 1 where such a store would give 6 and 5.

Finishing a game needs the same right-answer loop more than once, so I pull it into a small private helper. It takes a first and an end round and clicks the right option once per round in between. The main test now calls it for rounds 2 to 7. Before the call it asserts that `roundNumber` is 2. That makes the existing comment "Rounds 2 to 6 complete the seven" something the test checks rather than assumes. I keep the bounds explicit rather than reading them from `game.roundNumber` inside the helper. A helper that trusted the counter would hide the very off-by-one it ought to expose. With explicit bounds, a wrong counter fails the `assertEquals` next to the call.

The full-marks test uses the helper in two steps. It plays rounds 0 to 6, asserts that `roundNumber` is 6 and that the question view does not yet start with "Result:", then plays the seventh round. After that it checks that `endgame.savedPercent` is 100 and that the question view reads "Result: " plus that value plus "%". I compare with `==` inside `assertTrue` rather than `assertEquals(100, …)` so the test doesn't tie itself to the field's numeric type. The existing test already builds the expected string by concatenating `savedPercent`, so I reuse that form instead of hard-coding "100%". The pause after six rounds matters: it pins that the result appears on the seventh right answer and not before.

For the level sweep I loop the bar from 5 down to 0 and call `startGame` at each step, asserting `game1.level == progress + 1` and that the new game starts at round 0. I run it downward on purpose. The second test shows that a new practice screen restores the last saved position in its setup. If the sweep went upward from 0, the first step would set the bar to a position it may already hold, and a bar's change listener does not fire when the progress is unchanged. The test could then pass on the restored level rather than on the click. Going down, each step moves the bar away from the position the previous step stored, so every level really comes from the bar change. I don't assert titles for the other levels. Only `Level_3` is known to exist as a string resource, and the first test already checks it.

I also considered making the sweep parameterised with a runner, as the repeated `startGame` calls suggest. That would bring in a runner dependency the class does not use, and it would clash with the base class the tests already extend. A plain loop keeps the style of the file and fails with the progress value visible in the expected/actual pair.

Static state is an edge case. `game1.level`, `endgame.savedPercent` and `endgame.soundEnabled` are static, so they can carry over between tests in the same sandbox. The new tests are written so they don't depend on values left by others. The full-marks test reads `savedPercent` only after finishing its own run, which probably overwrites it. The restore test resets `game1.level` to 0 before building the bare screen, as the existing one does. The sound flag is not touched by the new tests.

A worked example shows what the new cases add. With the present lines, a level mapping that sent progress 0 to level 0 passes every test, since only progress 2 and 5 are tried. With the sweep, the step at progress 0 expects 1 and fails on 0. A spinner dismissed after one second passes the present three-second check. After the split, the assert at two seconds sees it closed and fails. Under the present lines, a run of seven first-try right answers is never played. Under the new test it must give `savedPercent` 100 and the line "Result: 100%".

The class header describes what the tests do, so I rewrite it to mention the helper, the full-marks run, the sweep over bar positions 0 to 5, the repeated wrong tries and the latest-position restore. The comment above the spinner check now describes the two-second and three-second states. No existing assertion is dropped or loosened. The main test keeps every check it had, and the loop it loses is replaced by the helper call plus one new assert.

@@ -1,9 +1,11 @@
 /*
  * Plays practice mode end to end through the home, practice and game1 screens. startGame moves the
- * level bar before pressing Play. The first test then checks the level mapping, the preference
- * flags, a wrong try, the cheat and sound buttons, the result line with its spinner and the three
- * exits from the result. The second shows that the bar's position is stored and reapplied when a
- * new practice screen opens.
+ * level bar before pressing Play and answerRight plays a run of rounds with right answers. The
+ * first test checks the level mapping, the preference flags, a wrong try, the cheat and sound
+ * buttons, the result line with its spinner and the three exits from the result. Further tests pin
+ * a perfect run at full marks, the level for every bar position from 0 to 5 and repeated wrong
+ * tries. The last two show that the bar's position is stored and reapplied when a new practice
+ * screen opens, and that only the latest position counts.
  */
 package com.app.grammaritalian;
 
@@ -46,6 +48,16 @@
 		return Robolectric.buildActivity(game1.class, next(practice, game1.class)).setup().get();
 	}
 
+	/**
+	 * Clicks the right option once for each round from firstRound up to, not including, endRound.
+	 * The bounds are explicit so a wrong roundNumber shows up in the caller's asserts.
+	 */
+	private static void answerRight(game1 game, int firstRound, int endRound) {
+		for (int round = firstRound; round < endRound; round++) {
+			option(game, game.optionA, true).performClick();
+		}
+	}
+
 	@Test
 	public void practicePlaysSevenRoundsAtChosenLevelThenOpensEndgameOrHome() {
 		game1 game = startGame(2);
@@ -79,17 +91,19 @@
 		assertFalse(endgame.soundEnabled);
 		// Rounds 2 to 6 complete the seven; the last right answer shows the result in the question
 		// view.
-		for (int round = 2; round < 7; round++) {
-			option(game, game.optionA, true).performClick();
-		}
+		assertEquals(2, game.roundNumber);
+		answerRight(game, 2, 7);
 
 		// a retry and a cheat score less than all first tries
 		assertTrue(endgame.savedPercent > 0 && endgame.savedPercent < 100);
 		assertEquals("Result: " + endgame.savedPercent + "%", text(game, R.id.question).trim());
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
-		// The spinner closes only after three seconds of main-looper time have passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The spinner closes only after three seconds of main-looper time have passed: two seconds
+		// leave it open, the third closes it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(spinner.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(spinner.isShowing());
 
 		// midhome and widget3 both lead home, but the result screen stays, so widget2 can still be
@@ -111,6 +125,44 @@
 	}
 
 	@Test
+	public void practiceWithOnlyFirstTryRightAnswersScoresFullMarks() {
+		game1 game = startGame(2);
+		answerRight(game, 0, 6);
+		// Six right answers are not enough: the result waits for the seventh round.
+		assertEquals(6, game.roundNumber);
+		assertFalse(text(game, R.id.question).trim().startsWith("Result:"));
+		answerRight(game, 6, 7);
+		// No retry and no cheat: every round counts in full.
+		assertTrue(endgame.savedPercent == 100);
+		assertEquals("Result: " + endgame.savedPercent + "%", text(game, R.id.question).trim());
+	}
+
+	@Test
+	public void everyBarPositionOpensTheLevelOneAboveIt() {
+		// Downwards, so each step moves the bar away from the position the previous step stored
+		// and the level comes from the bar change, not from the restored value.
+		for (int progress = 5; progress >= 0; progress--) {
+			game1 game = startGame(progress);
+			assertEquals(progress + 1, game1.level);
+			assertEquals(0, game.roundNumber);
+		}
+	}
+
+	@Test
+	public void repeatedWrongAnswersNeverAdvanceTheRound() {
+		game1 game = startGame(0);
+		assertEquals(1, game1.level);
+		String question = text(game, R.id.question);
+		for (int attempt = 0; attempt < 3; attempt++) {
+			option(game, game.optionA, false).performClick();
+			assertEquals(question, text(game, R.id.question));
+			assertEquals(0, game.roundNumber);
+		}
+		option(game, game.optionA, true).performClick();
+		assertEquals(1, game.roundNumber);
+	}
+
+	@Test
 	public void levelChosenOnTheBarIsRestoredOnTheNextPracticeScreen() {
 		startGame(5);
 		// Clears the static level so the 6 below can only come from the restored bar position.
@@ -121,4 +173,16 @@
 		assertEquals(6, game1.level);
 		assertEquals(5, ((SeekBar) again.findViewById(R.id.level_bar)).getProgress());
 	}
+
+	@Test
+	public void onlyTheLatestBarPositionIsRestored() {
+		startGame(5);
+		startGame(1);
+		// Clears the static level so the 2 below can only come from the restored bar position.
+		game1.level = 0;
+		// A store that kept the first choice would restore 5 and level 6 here.
+		PracticeActivity again = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+		assertEquals(2, game1.level);
+		assertEquals(1, ((SeekBar) again.findViewById(R.id.level_bar)).getProgress());
+	}
 }
